When a child taps the wrong sea animal, the game plays the "wrong" clip and then goes silent. It still expects the same animal, but it never says again which one it wants. Young players often forget the question by then. There is also no way forward except finding the right animal, so a child who cannot find it stays stuck on that question.

After a wrong tap, the game should ask the same question again once the wrong clip ends. After three misses on one animal, it should move on to a fresh question, which must not be that same animal.

On a mismatch, `trigger` now stops any current player and creates one for `R.raw.op_id_wrong`. Its completion listener only releases the player and clears the field. `currentAnswer` stays as it was, so the game still waits for the same animal. Nothing plays the question again, and nothing ever gives up on it. The class header and the comment in the wrong branch both say the same answer is kept, and that is all that happens.

The question audio is already easy to reuse. `pickRandomQuestion` stores the clip for the current answer in the static `currentSound` and then calls `playSoundSequence(askWhereSound, currentSound)`. So calling `playSoundSequence(askWhereSound, currentSound)` again from the wrong clip's completion listener repeats the exact question. I don't need to pick anything new. Because it starts from the listener, the reminder waits until the "wrong" clip has finished instead of talking over it. This matches how the correct branch chains `pickRandomQuestion` from its own completion listener.

To move on after repeated misses, I need a count of wrong taps on the current answer. I'll add an instance field `wrongAttempts` and a constant `MAX_WRONG_ATTEMPTS` set to 3. The counter goes up in the wrong branch before the clip starts. It goes back to zero in `pickRandomQuestion` right after the new answer is chosen, so every fresh question starts from zero. That covers both a new question after a correct answer and a new question after giving up.

I'm making the counter an instance field, not another static like `currentAnswer`. It has no reason to carry over to a new instance of the activity. The existing static fields stay as they are, because other parts of the program may read them.

When the limit is reached, the listener sets `previousAnswer = currentAnswer` and then calls `pickRandomQuestion`. The loop in `pickRandomQuestion` keeps drawing until the result differs from `previousAnswer`. Setting it first means the animal the child could not find is not asked again right away. The correct branch already works this way, so this keeps the behaviour consistent. It also means the javadoc on `previousAnswer` ("Only a correct tap updates this") becomes false, and I'll reword it. The class header comment needs the new behaviour too.

I'll also reset `wrongAttempts` in the correct branch, next to `previousAnswer = currentAnswer`. Strictly, the reset in `pickRandomQuestion` already covers the normal path. But if another tap comes in while the "right" clip is playing, the existing stop logic replaces that player. Its completion listener then never fires, and `pickRandomQuestion` does not run. Without the extra reset, misses counted before the correct tap would still count against the same answer in that case. Resetting on a correct tap keeps the count meaning "misses since the last success on this answer".

The new listener should check `LautAsk.this.isDestroyed()` before saying anything, the same way the delayed first question does. `onDestroy` stops a player that is still playing, and a stopped player does not report completion, so usually nothing fires. But if the wrong clip finishes as the screen closes, the guard prevents a new clip from starting on a dead activity.

Overlapping taps don't need anything new. Each tap, and each call to `playSoundSequence`, stops and drops the previous player before making its own. A stopped player never reaches its completion listener. Only the most recent clip's listener runs, so a burst of wrong taps produces one reminder, not several. A wrong tap while the reminder is playing replaces the reminder, and the replay comes again after that tap's own wrong clip. Each of those taps still counts toward the limit, which is what I want.

An example. With `currentAnswer` at 5 (ikantuna), the first wrong tap currently plays the wrong clip and then silence. A second and third wrong tap do the same, and the game waits on 5 indefinitely. With the change, the first and second wrong taps raise `wrongAttempts` to 1 and 2, and each wrong clip is followed by ask_where and the ikantuna clip. The third tap makes it 3, which meets `MAX_WRONG_ATTEMPTS`. When that wrong clip ends, `previousAnswer` becomes 5 and a new answer other than 5 is drawn, say 9. The question for lumbalumba plays, and the counter is back at 0. A correct tap still plays the right clip and then a new question, exactly as before.

A test should check three things. After one wrong tap `wrongAttempts` is 1 and `currentAnswer` is unchanged. After `pickRandomQuestion` the counter is 0. Once the limit is reached and the completion runs, `currentAnswer` differs from the value it had and `previousAnswer` holds the old one. Tests that only assert `player` is not null after a tap should still pass, because each branch still creates and starts a player.

@@ -4,7 +4,8 @@
  * playSoundSequence then plays the ask clip followed by that answer's clip. Each tap goes through
  * trigger, which shrinks and restores the button and maps its view ID through buttonValues. A
  * match plays the right clip and then asks a new question; a mismatch plays the wrong clip and
- * keeps the same answer. The answer state lives in static fields, while all audio shares the
+ * then asks the same question again. After three misses on one answer the game moves on to a
+ * new question instead. The answer state lives in static fields, while all audio shares the
  * player field.
  */
 package com.quatatra.paketgameedukasianak;
@@ -47,8 +48,8 @@
 	public static int askWhereSound;
 	
 	/**
-	 * Only a correct tap updates this. Starting at 1 means the first question after launch never
-	 * picks answer 1.
+	 * A correct tap, or moving on after too many misses, updates this. Starting at 1 means the
+	 * first question after launch never picks answer 1.
 	 */
 	public static int previousAnswer = 1;
 	
@@ -58,6 +59,17 @@
 	 * Clip ID for currentAnswer, looked up as animalSounds[currentAnswer].
 	 */
 	public static int currentSound;
+	
+	/**
+	 * Number of wrong taps allowed on one answer before the game moves on to a new question.
+	 */
+	private static final int MAX_WRONG_ATTEMPTS = 3;
+	
+	/**
+	 * Wrong taps on the current answer. Reset whenever a new question is picked or the answer
+	 * is found.
+	 */
+	public int wrongAttempts = 0;
 
 	// maps each animal button ID to its number
 	public Map<Integer, Integer> buttonValues;
@@ -94,6 +106,9 @@
 		
 		// currentAnswer is used directly as an index, so it must stay within 0 to 12.
 		currentSound = animalSounds[currentAnswer];
+		
+		// a fresh question starts without any misses
+		wrongAttempts = 0;
 		
 		// play the sound
 		playSoundSequence(askWhereSound, currentSound);
@@ -310,6 +325,9 @@
 			// This runs right away, before the clip ends, so the next pickRandomQuestion treats
 			// this answer as previous and will not repeat it.
 			previousAnswer = currentAnswer;
+			
+			// the answer was found, so earlier misses no longer count
+			wrongAttempts = 0;
 						
 		} else {	
 			
@@ -323,7 +341,10 @@
 			}
 			
 			// On a mismatch the wrong clip plays and currentAnswer stays, so the same answer is
-			// still expected.
+			// still expected. Once the clip ends the question is asked again, and after
+			// MAX_WRONG_ATTEMPTS misses on one answer the game moves on to a new question.
+			wrongAttempts++;
+			
 			player = MediaPlayer.create(this, R.raw.op_id_wrong);
 			player.start();
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -332,6 +353,20 @@
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 					player = null;
+					
+					// nothing more to say once the screen has been left
+					if (LautAsk.this.isDestroyed()) {
+						return;
+					}
+					
+					if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+						// give up on this answer and do not ask it again right away
+						previousAnswer = currentAnswer;
+						pickRandomQuestion();
+					} else {
+						// remind the child which animal to find
+						playSoundSequence(askWhereSound, currentSound);
+					}
 				}
 			});		    
 		}
